The CIWS magazine menu ignores which mouse button is used on its two ammo slots. A right click does exactly what a left click does: it dumps the whole cursor stack into the magazine, or pulls out a full stack. There is no way to top up a single round or split a slot by hand. Elsewhere in the game, right-clicking places one item or picks up half.

Right-clicking an ammo slot should place one round from the cursor, or pick up half of what a left click would take. Left clicks, shift-clicks and all type and capacity checks must stay as they are.

The custom `clicked` override intercepts `ClickType.PICKUP` on slot ids 0 and 1 and never looks at `button`. Two paths follow from that. With an ammo item on the cursor, it sends the round to slot 0 or slot 1 according to `isTracer`. It checks the ammo type against `container.getAmmoType()` and computes `remainingSpace` from `1000 - container.getTotalCount()`. It then moves `Math.min(carried.getCount(), remainingSpace)` rounds, which creative mode clamps further. With an empty cursor and a non-empty slot, it splits off `Math.min(existing.getCount(), existing.getMaxStackSize())` and puts that on the cursor. A right click arrives as `PICKUP` with button 1, so it takes exactly the same route as a left click. The player gets no fine-grained control.

The cause is simply that `button` is passed to `super.clicked` at the end and is otherwise unused. The superclass would probably tell the two buttons apart, but it never sees these clicks, because the override returns early on both handled paths. The missing behaviour has to live in this override.

I want the right-click behaviour to match what players expect from ordinary containers. Right-clicking with ammo on the cursor places one round. Right-clicking an occupied slot with an empty cursor picks up half, rounded up. "Half" has to mean half of what a left click would take, not half of the slot. A slot can hold far more than one stack, since the magazine shares 1000 rounds between its two slots. Half of a 500-round slot capped at the max stack size would often equal the full left-click amount, and the right click would be pointless.

Rather than sprinkle `button == 1` checks through the already long `clicked` body, I am pulling the two paths into private helpers. `placeFromCursor` takes the target slot, the cursor stack, the ammo item and a maximum amount. It returns false exactly in the cases where the current code falls through to the superclass: the round's type is `NONE`, the type does not match a non-`NONE` container type, or the magazine is full. `takeToCursor` takes the slot and a flag saying whether to halve. `clicked` then only decides the slot, the amount and whether to broadcast. Both buttons share one implementation of the type and capacity rules, so the two cannot drift apart.

I also considered adding a separate right-click branch beside the existing code. That would duplicate the type check, the `remainingSpace` computation, the creative clamp and the merge-or-set logic. This file already repeats part of that logic between `quickMoveStack` and `clicked`. A third copy would make any later change to the 1000-round rule easy to get half right. Folding `quickMoveStack` into the same helper is tempting, but its return contract and source-slot bookkeeping differ. It also has no creative clamp, so I am leaving it alone.

The condition in the place path has to be inverted carefully. Today it proceeds when `ammoType != NONE && (containerType == NONE || containerType == ammoType)`. The helper bails out when `ammoType == NONE || (containerType != NONE && containerType != ammoType)`, which is the exact negation. The full-magazine case still bails out before touching anything, so a full magazine or a mismatched type still ends in `super.clicked`, as today.

One quirk has to be preserved. When the target slot holds a different item (`isSameItemSameComponents` fails), the current code moves nothing but still calls `broadcastChanges` and returns without reaching the superclass. The helper keeps this: it returns true after the merge-or-set block whether or not anything merged. The comment saying so moves with it.

The amount for a placement becomes `Math.min(Math.min(carried.getCount(), maxAmount), remainingSpace)`. A left click passes `carried.getCount()` as `maxAmount`, so it reduces to today's `Math.min(carried.getCount(), remainingSpace)`. A right click passes 1. The creative clamp `Math.min(toAdd, Math.max(0, 1 - existing.getCount()))` is applied after that for both buttons. Creative behaviour does not change: an empty slot gets one round and an occupied one gets nothing.

For taking, the left-click amount stays `Math.min(existing.getCount(), existing.getMaxStackSize())`. A right click turns it into `(takeAmount + 1) / 2`. Because `existing` is non-empty on this path, `takeAmount` is at least 1, so the halved value is also at least 1 and a single-round slot can still be emptied. The set-empty-or-set-remainder logic and `setCarried` stay the same.

Here are concrete values. Say the magazine holds 200 rounds in total, slot 0 is empty, and the cursor holds 64 plain rounds. Today either button computes `remainingSpace` as 800 and `toAdd` as 64, leaving the cursor empty. Under the new code a left click still moves 64, while a right click moves 1, leaving 63 on the cursor and 1 in slot 0.

For taking, assume a max stack size of 64 and slot 0 holding 500 rounds. Today either button takes 64 and leaves 436. Afterwards a left click still takes 64, and a right click takes `(64 + 1) / 2`, which is 32, and leaves 468. With 7 rounds in the slot, a right click takes 4 and leaves 3. With 1 round, it takes 1 and empties the slot.

Vanilla `PICKUP` only ever carries button 0 or 1, so I treat anything other than 1 as a left click. That keeps any unexpected button value on today's behaviour instead of inventing a third mode. Other click types, such as `QUICK_MOVE` and `SWAP`, and all slots other than 0 and 1 still go straight to `super.clicked`. The magazine block entity, the magazine item and the menu registration all construct the menu through the unchanged constructor, so nothing outside this class needs to change. The comments that describe "plain clicks" must now mention the two buttons: the header, the comment at the top of `clicked` and the `isCreative` field doc.

A test should open the menu for a player and put a stack of plain rounds on the cursor. It should right-click slot 0 and check that exactly one round moved. It should then left-click and check that the remaining cursor stack is placed as before. With an empty cursor and a slot above one stack, a right click should yield half a stack rounded up, and a left click a full one. Right-clicking a tracer should still land it in slot 1. Right-clicking with a mismatched ammo type or with 1000 rounds loaded should change nothing in the magazine. Creative mode should still cap each slot at one item for both buttons.

@@ -1,7 +1,9 @@
 /*
  * Ammo magazine menu that reuses the autocannon container menu but swaps its two ammo slots for
- * CiwsMagazineMenuSlot, and handles shift-clicks and plain clicks on them itself. Both slots share
- * a total of 1000 rounds. Plain rounds go to slot 0 and tracers to slot 1. Both paths check a
+ * CiwsMagazineMenuSlot, and handles shift-clicks and left and right clicks on them itself. A left
+ * click moves as much as fits, while a right click places a single round or takes half of what a
+ * left click would take. Both slots share a total of 1000 rounds. Plain rounds go to slot 0 and
+ * tracers to slot 1. Both paths check a
  * round's type against the container's current type and take the free space from
  * container.getTotalCount(). Other clicks go to the superclass.
  */
@@ -25,6 +27,7 @@
 /**
  * Menu for the CIWS ammo magazine.
  * Extends BCBC's AutocannonAmmoContainerMenu.
+ * Right clicks on the ammo slots move single rounds in and half stacks out.
  */
 public class CiwsMagazineMenu extends AutocannonAmmoContainerMenu {
 
@@ -33,7 +36,7 @@
      */
     private final IAutocannonAmmoContainerContainer container;
     /**
-     * In creative mode a plain click leaves at most one item in an ammo slot.
+     * In creative mode a left or right click leaves at most one item in an ammo slot.
      */
     private final boolean isCreative;
 
@@ -136,9 +139,12 @@
     
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Only plain pickup clicks on the two ammo slots get custom handling. Other slots, other
-        // click types, and any case that does not return early, go to the superclass.
+        // Only pickup clicks on the two ammo slots get custom handling. Other slots, other click
+        // types, and any case that does not return early, go to the superclass.
         if ((slotId == 0 || slotId == 1) && clickType == ClickType.PICKUP) {
+            // PICKUP clicks use button 0 for a left click and 1 for a right click; any other
+            // value is treated as a left click.
+            boolean rightClick = button == 1;
             ItemStack carried = this.getCarried();
             Slot slot = this.slots.get(slotId);
             ItemStack existing = slot.getItem();
@@ -146,50 +152,21 @@
             // Try to place from cursor into slot
             if (!carried.isEmpty() && carried.getItem() instanceof AutocannonAmmoItem ammoItem) {
                 // Tracer rounds go to slot 1 and plain rounds to slot 0, as in quickMoveStack.
-                slot = this.slots.get(ammoItem.isTracer(carried) ? 1 : 0);
-                existing = slot.getItem();
-                AutocannonAmmoType ammoType = ammoItem.getType();
-                AutocannonAmmoType containerType = container.getAmmoType();
-
-                // If this check fails or the magazine is full, no early return happens and
+                Slot target = this.slots.get(ammoItem.isTracer(carried) ? 1 : 0);
+                // A left click offers the whole cursor stack, a right click a single round.
+                int maxAmount = rightClick ? 1 : carried.getCount();
+
+                // If the type check fails or the magazine is full, no early return happens and
                 // super.clicked handles the click.
-                if (ammoType != AutocannonAmmoType.NONE && (containerType == AutocannonAmmoType.NONE || containerType == ammoType)) {
-                    int remainingSpace = Math.max(0, 1000 - container.getTotalCount());
-
-                    if (remainingSpace > 0) {
-                        int toAdd = Math.min(carried.getCount(), remainingSpace);
-                        // Example: with one round already in the slot, 1 - 1 gives 0, so nothing
-                        // is added.
-                        if (this.isCreative) toAdd = Math.min(toAdd, Math.max(0, 1 - existing.getCount()));
-                        if (existing.isEmpty()) {
-                            ItemStack newStack = carried.split(toAdd);
-                            slot.set(newStack);
-                        } else if (ItemStack.isSameItemSameComponents(existing, carried)) {
-                            carried.shrink(toAdd);
-                            existing.grow(toAdd);
-                            slot.set(existing);
-                        }
-                        // Reached even when the slot holds a different item and nothing moved, so
-                        // the click ends here without reaching the superclass.
-                        this.broadcastChanges();
-                        return;
-                    }
+                if (this.placeFromCursor(target, carried, ammoItem, maxAmount)) {
+                    this.broadcastChanges();
+                    return;
                 }
             }
             // Try to take from slot into cursor
             else if (carried.isEmpty() && !existing.isEmpty()) {
-                // Takes at most the item's own max stack size, so a slot holding more than that
-                // gives up one such stack per click and keeps the rest.
-                int takeAmount = Math.min(existing.getCount(), existing.getMaxStackSize());
-                ItemStack taken = existing.split(takeAmount);
-                if (existing.isEmpty()) {
-                    slot.set(ItemStack.EMPTY);
-                } else {
-                    slot.set(existing);
-                }
-                // The split-off stack becomes the cursor stack, and broadcastChanges sends the
-                // slot and cursor changes to listeners.
-                this.setCarried(taken);
+                this.takeToCursor(slot, rightClick);
+                // broadcastChanges sends the slot and cursor changes to listeners.
                 this.broadcastChanges();
                 return;
             }
@@ -198,4 +175,57 @@
         // Everything else is handled by AutocannonAmmoContainerMenu
         super.clicked(slotId, button, clickType, player);
     }
+
+    /**
+     * Moves up to maxAmount rounds from the cursor stack into the given ammo slot, capped by the
+     * free space left of the shared 1000 rounds and, in creative mode, by the one-item limit.
+     * Returns false without touching anything when the round's type does not fit the magazine or
+     * the magazine is full, so the caller can hand the click to the superclass.
+     */
+    private boolean placeFromCursor(Slot slot, ItemStack carried, AutocannonAmmoItem ammoItem, int maxAmount) {
+        AutocannonAmmoType ammoType = ammoItem.getType();
+        AutocannonAmmoType containerType = container.getAmmoType();
+        if (ammoType == AutocannonAmmoType.NONE || (containerType != AutocannonAmmoType.NONE && containerType != ammoType)) {
+            return false;
+        }
+
+        int remainingSpace = Math.max(0, 1000 - container.getTotalCount());
+        if (remainingSpace <= 0) return false;
+
+        ItemStack existing = slot.getItem();
+        int toAdd = Math.min(Math.min(carried.getCount(), maxAmount), remainingSpace);
+        // Example: with one round already in the slot, 1 - 1 gives 0, so nothing is added.
+        if (this.isCreative) toAdd = Math.min(toAdd, Math.max(0, 1 - existing.getCount()));
+        if (existing.isEmpty()) {
+            ItemStack newStack = carried.split(toAdd);
+            slot.set(newStack);
+        } else if (ItemStack.isSameItemSameComponents(existing, carried)) {
+            carried.shrink(toAdd);
+            existing.grow(toAdd);
+            slot.set(existing);
+        }
+        // Returns true even when the slot holds a different item and nothing moved, so the click
+        // ends there without reaching the superclass.
+        return true;
+    }
+
+    /**
+     * Moves rounds from the given ammo slot onto the empty cursor. A full take is at most the
+     * item's own max stack size, so a slot holding more than that gives up one such stack per
+     * click and keeps the rest. With half set, only half of that amount is taken, rounded up, so
+     * a single round can still be picked up.
+     */
+    private void takeToCursor(Slot slot, boolean half) {
+        ItemStack existing = slot.getItem();
+        int takeAmount = Math.min(existing.getCount(), existing.getMaxStackSize());
+        if (half) takeAmount = (takeAmount + 1) / 2;
+        ItemStack taken = existing.split(takeAmount);
+        if (existing.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.set(existing);
+        }
+        // The split-off stack becomes the cursor stack.
+        this.setCarried(taken);
+    }
 }
